The soft-key detection for the platform that names its keys repeats the same three-step ritual six times: declare an empty name, ask the probe canvas for the key's name, upper-case it, and swallow the rejection of unknown codes. Every test on a name is also spelled out twice, once for "SOFT" and once for the marker. This makes the odd code-to-result pairings hard to read and easy to break when a probe is touched. The lookup and the name test should each be written once. Every detected key code must stay exactly as it is today.

The motorola branches of findLeftSoftKey and findRightSoftKey each probe three key codes. For every probe they declare a local initialised to "", open a try, call this.probeCanvas.getKeyName(code).toUpperCase(), and catch IllegalArgumentException with an empty handler. That comes to six copies of a seven-line block that differ only in the variable name and the code. After the probes, each method runs an if/else chain. Every condition has the form name.indexOf("SOFT") >= 0 && name.indexOf(marker) >= 0, where the marker is "1" or "LEFT" on the left and "2" or "RIGHT" on the right. The right-hand method repeats the same test again in its siemens branch and in the NA scan loop.

The repetition hides what really differs between the branches, which is the pairing of a name with a returned code. Those pairings are irregular. In findRightSoftKey a name21 carrying SOFT and 2 returns -22, not 21. A nameMinus22 carrying SOFT and RIGHT returns -21. A name22 carrying SOFT and RIGHT returns -22. When each condition takes two indexOf calls on a long line, it is hard to see which variable a branch tests, and a slip during maintenance would be easy. I want the return values to stand out next to short conditions.

I plan two private helpers. keyNameOrEmpty(int code) returns the upper-cased name from the probe canvas, or "" when the canvas throws IllegalArgumentException. isSoftNamed(String name, String marker) returns true when the name contains both "SOFT" and the marker. The first helper is an instance method because it reads probeCanvas. The second is static because it depends only on its arguments. I will add both just before mapKeyCode, next to the find methods that use them.

Field initialisation order matters here. The static block calls cinitclone during class initialisation, and field initialisers such as leftSoftKey = this.findLeftSoftKey() run while the instance is being built. Adding methods has no effect on initialisation. Adding static array fields after the static block would have mattered, because they would still be null when the first instance is built. I am adding no fields, so this does not arise. probeCanvas is declared before leftSoftKey, so it is already assigned when keyNameOrEmpty first runs.

The helper must preserve exception semantics exactly. Today only IllegalArgumentException is swallowed around each probe. Anything else escapes to the method's outer catch (Throwable), which returns -6 for the left key and -7 for the right. One example is a NullPointerException from calling toUpperCase on a null name. keyNameOrEmpty therefore catches only IllegalArgumentException, so a null name still escapes to the caller and reaches the same outer catch. If I widened the catch to Throwable, a null name would become "" and the left key could fall through to the final -21 instead of -6. That would be a silent change in behaviour.

For the same reason I will not route the siemens branch, the NA scan, findThirdSoftKey or findClearKey through keyNameOrEmpty. In those places an IllegalArgumentException deliberately reaches the outer catch. That is most important in the NA loop, where the comment says an unknown code ends the scan through the outer catch. With an empty-string fallback the loop would keep scanning and could return a later code where it now returns -7. Those sites keep their direct getKeyName(...).toUpperCase() calls. Only the name test itself becomes isSoftNamed.

In the siemens branch the nested ifs return -4 when the name has SOFT and 4, and -4 again when it has SOFT and RIGHT. This collapses to a single condition, isSoftNamed(name, "4") || isSoftNamed(name, "RIGHT"), with one return -4, followed by the existing return -7. The NA loop condition, name.indexOf("SOFT") >= 0 && (2 || 4 || RIGHT), becomes three isSoftNamed calls joined with ||. Both forms are logically equal: SOFT && (a || b) is the same as (SOFT && a) || (SOFT && b). Short-circuit evaluation only changes how many indexOf calls run, and indexOf has no side effects, so the results are identical.

The ordering of the if/else chains stays as it is, condition for condition. On the left, the SOFT-and-1 checks still come first for -21, 21 and -20. The SOFT-and-LEFT checks follow in the same order, and -21 is the fallback. On the right, the chain keeps its current pairings, including the surprising ones above. A refactor is not the place to decide whether those are right. Changing them would change which key a user presses to confirm or go back on some handsets, and that needs its own decision.

The probes also still run in the same order and all before the tests. The left method looks up -21, 21 and -20. The right method looks up 21, -22 and 22. A canvas that, unusually, has side effects in getKeyName therefore sees the same calls in the same sequence.

Here is one example on the motorola path. Suppose getKeyName(-21) throws IllegalArgumentException, getKeyName(21) returns "Left Softkey" and getKeyName(-20) returns "Select". Today nameMinus21 is "", name21 is "LEFT SOFTKEY" and nameMinus20 is "SELECT". None of the "1" checks match, because name21 has SOFT but no digit 1. The first LEFT check fails on the empty nameMinus21, and the second LEFT check matches name21, so the method returns 21. With the helpers, keyNameOrEmpty gives the same three strings, isSoftNamed(name21, "1") is false, and isSoftNamed(name21, "LEFT") is true, so the result is again 21.

Here is an example on the right-hand side. getKeyName(-22) returns "SOFT RIGHT", getKeyName(21) returns "SOFT 1", and getKeyName(22) throws. Today the first "2" check on nameMinus22 fails, because "SOFT RIGHT" has no 2. The "2" check on name21 fails, and name22 is empty. Then nameMinus22 has SOFT and RIGHT, so the method returns -21. With isSoftNamed the same chain runs in the same order and also returns -21. The value is odd, but it is unchanged.

The inline comment that explains the empty-name fallback currently sits above the first try in findLeftSoftKey. Since that behaviour now lives in keyNameOrEmpty, I will move the explanation into the helper's javadoc and keep a one-line reminder at the call site that an empty name matches none of the tests. The comment above the left if/else chain and the one above the right chain describe the test order and the fallbacks. Both stay true and remain as written.

Nothing outside the class is affected. Every screen only calls getInstance().mapKeyCode(...), and Static calls cinitclone and clears. None of those signatures change, and the helpers are private. mapKeyCode, detectPlatform and the field list stay as they are.

A test should pin down the behaviour the helpers must keep. On a canvas that throws IllegalArgumentException for some codes, the motorola left and right results should match today's, including the -22 and -21 pairings. A canvas returning null for a probed code should still give -6 on the left and -7 on the right. The NA scan should still stop at the first rejected code and return -7. The existing KeyCodeMapperTest checks mapKeyCode through the default platform and the digit keys. Those results depend only on the field values and on getGameAction, which this refactor leaves unchanged, so that test should keep passing.

@@ -113,44 +113,26 @@
    private int findLeftSoftKey() {
       try {
          if (this.platform.equals("motorola")) {
-            String nameMinus21 = "";
-
-            // An unknown code throws IllegalArgumentException, which leaves the name empty so it
-            // matches none of the tests below.
-            try {
-               nameMinus21 = this.probeCanvas.getKeyName(-21).toUpperCase();
-            } catch (IllegalArgumentException e) {
-            }
-
-            String name21 = "";
-
-            try {
-               name21 = this.probeCanvas.getKeyName(21).toUpperCase();
-            } catch (IllegalArgumentException e) {
-            }
-
-            String nameMinus20 = "";
-
-            try {
-               nameMinus20 = this.probeCanvas.getKeyName(-20).toUpperCase();
-            } catch (IllegalArgumentException e) {
-            }
+            // An unknown code leaves the name empty so it matches none of the tests below.
+            String nameMinus21 = this.keyNameOrEmpty(-21);
+            String name21 = this.keyNameOrEmpty(21);
+            String nameMinus20 = this.keyNameOrEmpty(-20);
 
             // Names containing SOFT and 1 are preferred, checked for -21, 21 and -20 in that
             // order. Then names containing SOFT and LEFT are checked in the same order, and -21 is
             // returned if none match.
-            if (nameMinus21.indexOf("SOFT") >= 0 && nameMinus21.indexOf("1") >= 0) {
+            if (isSoftNamed(nameMinus21, "1")) {
                return -21;
-            } else if (name21.indexOf("SOFT") >= 0 && name21.indexOf("1") >= 0) {
+            } else if (isSoftNamed(name21, "1")) {
                return 21;
-            } else if (nameMinus20.indexOf("SOFT") >= 0 && nameMinus20.indexOf("1") >= 0) {
+            } else if (isSoftNamed(nameMinus20, "1")) {
                return -20;
-            } else if (nameMinus21.indexOf("SOFT") >= 0 && nameMinus21.indexOf("LEFT") >= 0) {
+            } else if (isSoftNamed(nameMinus21, "LEFT")) {
                return -21;
-            } else if (name21.indexOf("SOFT") >= 0 && name21.indexOf("LEFT") >= 0) {
+            } else if (isSoftNamed(name21, "LEFT")) {
                return 21;
             } else {
-               return nameMinus20.indexOf("SOFT") >= 0 && nameMinus20.indexOf("LEFT") >= 0 ? -20 : -21;
+               return isSoftNamed(nameMinus20, "LEFT") ? -20 : -21;
             }
          } else if (this.platform.equals("nokia")) {
             return -6;
@@ -175,41 +157,24 @@
    private int findRightSoftKey() {
       try {
          if (this.platform.equals("motorola")) {
-            String name21 = "";
-
-            try {
-               name21 = this.probeCanvas.getKeyName(21).toUpperCase();
-            } catch (IllegalArgumentException e) {
-            }
-
-            String nameMinus22 = "";
-
-            try {
-               nameMinus22 = this.probeCanvas.getKeyName(-22).toUpperCase();
-            } catch (IllegalArgumentException e) {
-            }
-
-            String name22 = "";
-
-            try {
-               name22 = this.probeCanvas.getKeyName(22).toUpperCase();
-            } catch (IllegalArgumentException e) {
-            }
+            String name21 = this.keyNameOrEmpty(21);
+            String nameMinus22 = this.keyNameOrEmpty(-22);
+            String name22 = this.keyNameOrEmpty(22);
 
             // Names with SOFT and 2 are tested first, then names with SOFT and RIGHT, and each
             // branch returns the code listed with it; -7 is returned when none match.
-            if (nameMinus22.indexOf("SOFT") >= 0 && nameMinus22.indexOf("2") >= 0) {
+            if (isSoftNamed(nameMinus22, "2")) {
                return -22;
-            } else if (name21.indexOf("SOFT") >= 0 && name21.indexOf("2") >= 0) {
+            } else if (isSoftNamed(name21, "2")) {
                return -22;
-            } else if (name22.indexOf("SOFT") >= 0 && name22.indexOf("2") >= 0) {
+            } else if (isSoftNamed(name22, "2")) {
                return 22;
-            } else if (nameMinus22.indexOf("SOFT") >= 0 && nameMinus22.indexOf("RIGHT") >= 0) {
+            } else if (isSoftNamed(nameMinus22, "RIGHT")) {
                return -21;
-            } else if (name21.indexOf("SOFT") >= 0 && name21.indexOf("RIGHT") >= 0) {
+            } else if (isSoftNamed(name21, "RIGHT")) {
                return 22;
             } else {
-               return name22.indexOf("SOFT") >= 0 && name22.indexOf("RIGHT") >= 0 ? -22 : -7;
+               return isSoftNamed(name22, "RIGHT") ? -22 : -7;
             }
          } else if (this.platform.equals("nokia")) {
             return -7;
@@ -217,14 +182,8 @@
             return -7;
          } else if (this.platform.equals("siemens")) {
             String name = this.probeCanvas.getKeyName(-4).toUpperCase();
-            if (name.indexOf("SOFT") >= 0) {
-               if (name.indexOf("4") >= 0) {
-                  return -4;
-               }
-
-               if (name.indexOf("RIGHT") >= 0) {
-                  return -4;
-               }
+            if (isSoftNamed(name, "4") || isSoftNamed(name, "RIGHT")) {
+               return -4;
             }
 
             return -7;
@@ -239,7 +198,7 @@
                   }
 
                   String name = this.probeCanvas.getKeyName(code).toUpperCase();
-                  if (name.indexOf("SOFT") >= 0 && (name.indexOf("2") >= 0 || name.indexOf("4") >= 0 || name.indexOf("RIGHT") >= 0)) {
+                  if (isSoftNamed(name, "2") || isSoftNamed(name, "4") || isSoftNamed(name, "RIGHT")) {
                      return code;
                   }
                }
@@ -334,6 +293,23 @@
       } catch (Throwable e) {
          return 0;
       }
+   }
+
+   /**
+    * Returns the upper-cased name probeCanvas gives a key code, or an empty string when the canvas
+    * rejects the code with IllegalArgumentException. Any other exception reaches the caller.
+    */
+   private String keyNameOrEmpty(int code) {
+      try {
+         return this.probeCanvas.getKeyName(code).toUpperCase();
+      } catch (IllegalArgumentException e) {
+         return "";
+      }
+   }
+
+   // True when a key name contains SOFT together with the given marker.
+   private static boolean isSoftNamed(String name, String marker) {
+      return name.indexOf("SOFT") >= 0 && name.indexOf(marker) >= 0;
    }
 
    // Maps a raw key code to the game's own action codes.
